Resetting the ad presenter does not really reset it. After `reset(false)` the ad view is still shown, and the previous ad stays stored, so a later touch still triggers that ad's action. `isAdLoaded` also stays false after `bindAd`, so it says nothing useful.

Make `reset` show or hide the view as its argument asks and forget the bound ad. `isAdLoaded` should be true once a bundle with an ad is bound. Touches with no bound ad should trigger no ad action, and `handleTouch` should still return false. Binding after a hiding reset should show the view again.

The presenter keeps three pieces of state about the current ad: `presenterData`, `adModel` and `isAdLoaded`. `bindAd` fills the first two, while `reset` touches only the third, and it sets that flag to false when `bindAd` never made it true. The three values therefore do not describe one consistent state. `reset` also takes a `visible` parameter and then calls `view.setVisible(true)`, so the argument has no effect.

The stale `adModel` is the most harmful part, because `handleTouch` hands whatever is stored there to `BuzzNativeAd.handleAdAction`. Suppose ad A is bound, then `reset(false)` is called, then `handleTouch(true, false)`. Today the view is still visible after the reset, `adModel` is still A, and the touch runs the action for A. With the new behaviour the view is hidden, `presenterData` and `adModel` are null, and the touch returns false without calling `handleAdAction`.

The flag shows the other half of the problem. After `bindAd` with a bundle whose `nativeAd` is A, `isAdLoaded` is false today, exactly as it was before the call. It should be true at that point. I derive it from `model != null` instead of setting it to true unconditionally, so that binding a bundle without an ad does not claim that one is loaded. It also means that binding such a bundle after A turns the flag back to false.

Clearing `adModel` in `reset` has a consequence in `handleTouch`. That method uses `adModel.apply`, which also runs its block on a null receiver, so a touch before the first `bindAd` already passes null to `handleAdAction`. If I only cleared the field, every touch after a reset would take that path too. What `handleAdAction` does with null has to be checked elsewhere, and I prefer not to depend on it, so the presenter calls it only when there is an ad. The return value stays false in both cases, so whoever dispatches the touch gets the same answer as today.

I considered checking `isAdLoaded` in `handleTouch` and leaving the old ad stored. However, `isAdLoaded` is a public `var` that other code can write, and the stale bundle would still be readable through `presenterData`. Checking `adModel` itself ties the decision to the object that is about to be used, and dropping both references makes a reset presenter look like one that was never bound.

Honouring `visible` creates one new case. Today a caller that runs `reset(false)` and then `bindAd` ends up with a visible view, because the reset shows it regardless. Once the reset really hides the view, the next ad could stay hidden unless the view's own `bindAd` shows it, and I should not assume that it does. So the presenter calls `view.setVisible(true)` in `bindAd`, just before it passes the bundle on. The view's own `bindAd` runs afterwards and can still decide to hide itself. The visible difference is that a view hidden by some other route is also shown when an ad is bound, which seems right for a bind.

I store all three values before calling into the view, so the view sees consistent state if it reads the presenter while binding. One thing still has to be checked: if the view calls `reset` on its presenter from inside its own `bindAd`, the ad just stored would be dropped. That is probably not the case, but it is worth confirming. `BuzzDetailContentFragment` constructs the presenter from a view, a new `AdVideoHelper` and its host activity, and neither the constructor nor any method signature changes. The comments on `reset` and `handleTouch` and the description at the top need to match the new behaviour.

A test with a fake view should check that `reset(false)` and `reset(true)` pass their argument to `setVisible`, and that either one leaves `presenterData` and `adModel` null and `isAdLoaded` false. It should also check that `bindAd` sets the flag according to whether the bundle has an ad, and that it shows the view before binding it. For touches, the important cases are before any bind, after a bind, and after a reset, with only the middle one reaching `handleAdAction`.

@@ -1,8 +1,9 @@
 /*
  * Presents a native ad whose view has video support through an AdVideoHelper. Construction
- * registers this presenter on the view. bindAd stores the bundle and its ad and passes the bundle
- * to the view. onPause asks the helper to check playback, and touches pass the stored ad to
- * BuzzNativeAd.handleAdAction.
+ * registers this presenter on the view. bindAd stores the bundle and its ad, shows the view and
+ * passes the bundle to it. reset drops the stored bundle and ad, and shows or hides the view as
+ * its caller asks. onPause asks the helper to check playback, and touches pass the stored ad, if
+ * there is one, to BuzzNativeAd.handleAdAction.
  */
 package com.ss.android.buzz.feed.ad.presenter2
 
@@ -20,6 +21,10 @@
     private val videoHelper = mVideoHelper
     var presenterData: BuzzAdBundle? = null
     var adModel: BuzzNativeAd? = null
+
+    /**
+     * True after a bindAd whose bundle holds an ad, until the next reset.
+     */
     var isAdLoaded = false
     private val activity: Activity? = activity
 
@@ -43,20 +48,29 @@
     }
 
     /**
-     * Shows the view and clears isAdLoaded.
+     * Shows or hides the view as visible asks and forgets the bound ad, so that later touches
+     * can't act on it. The presenter is then in the same state as before the first bindAd.
      */
     override fun reset(visible: Boolean) {
         videoHelper.videoPlayerManager
-        view.setVisible(true)
+        view.setVisible(visible)
+        presenterData = null
+        adModel = null
         isAdLoaded = false
     }
 
+    /**
+     * Stores the bundle and its ad before the view is bound. The view is shown first, because an
+     * earlier reset may have hidden it.
+     */
     override fun bindAd(data: BuzzAdBundle) {
         presenterData = data
 
         val model = data.nativeAd
         adModel = model
+        isAdLoaded = model != null
 
+        view.setVisible(true)
         view.bindAd(data)
 
     }
@@ -85,11 +99,13 @@
     }
 
     /**
-     * adModel is null before the first bindAd, and the result is always false.
+     * Runs the action of the bound ad. adModel is null before the first bindAd and after reset,
+     * and a touch then triggers no action. The result is always false.
      */
     override fun handleTouch(visible: Boolean, flag: Boolean): Boolean {
-        adModel.apply {
-            BuzzNativeAd.handleAdAction(this)
+        val model = adModel
+        if (model != null) {
+            BuzzNativeAd.handleAdAction(model)
         }
         return false
     }
